The registration form loses part of its state when Android rebuilds its view, for example after rotation or process death. A picked address comes back with street, house number, city and postcode open for editing, and the search button no longer offers a reset. A date of birth back in its field has no matching day, month and year values in a new process, so reading those throws. The date picker also fails if it is recreated before the form has bound its date field. A rebuilt form should behave as the user left it.

The form has two pieces of state that live outside the text of its fields. One is the address lock: after the user picks an address, the address branch of `onItemClick` calls `setEditable(false)` on four fields and changes the label of `streetSearchButton` to `R.string.reset`. The other is the date of birth, which is kept both as text in `dateOfBirthEdit` and as `selectedDay`, `selectedMonth` and `selectedYear` in the companion object.

Neither piece belongs to the state that Android restores for an ordinary text field. The platform puts back the text of an `EditText` that has an id, and `LycaEditText` probably inherits that. It does not put back a custom read-only flag, and it does not save the label of a button by default. A rebuilt form therefore shows the picked address but treats it as if it had been typed by hand.

Take an address with thoroughfare "Main", no organization and premise "12A". Picking it sets the street to "Main", the house number to "12" and the extension to "A", and the first two become read-only. After a rotation under the present lines, "Main" and "12" come back in editable fields, and the button has the label from the layout. With the new lines the same rotation ends with both fields read-only again and the button showing the reset text.

The date has a different failure. The companion comment says that the selected parts are only set in `onDateSet` and that reading them earlier throws. In a rotation the process survives, so the static values survive too. After process death the field can show "05-03-1990" while `selectedDay` has never been assigned. The proceed listener probably reads these parts when it submits the form, although that still has to be checked.

For the lock I need one reliable source of truth. A flag set in `onItemClick` is the obvious choice, but the reset is probably handled by the listener on `streetSearchButton`, which lives elsewhere and would not clear such a flag. The form would then lock itself again after the user had reset it. The button label already says whether an address is locked in, so I read the state from the label at the moment the state has to be kept.

That moment comes in two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment whose view is destroyed while the instance stays alive, for example on the back stack, where there may be no saved bundle at all. Both call `rememberAddressLock`, which copies the label's meaning into `addressLocked` only while a view exists. A fragment that is saved without a view therefore writes the value it remembered earlier, and it never touches a `lateinit` button that has not been bound.

I read the bundle in `onCreate` and not in the restore callback. `onCreate` runs once for each fragment instance, so an old bundle cannot override a newer value that `onDestroyView` has recorded. If the user picks an address, resets it and then leaves and returns through the back stack, `addressLocked` is false when the new view arrives, and the fields stay open.

The lock itself is applied in `onViewStateRestored`, because that callback runs after the platform has put the texts back. Locking in `onCreateView` would come before that, and I do not want to rely on how `LycaEditText` treats a text change while it is read-only. In the present code the text is always set before `setEditable(false)`, and the restored form follows the same order.

Picking and restoring must lock the same set of fields, so both go through `lockAddressFields`. It covers street, house number, city and postcode and sets the button label. The house number extension stays editable, as it is today after a pick. In `onItemClick` the street lock moves a few statements later, to where the other fields are locked, but the branch still ends with the same texts and the same four read-only fields.

For the date, I derive the three parts from the field's text and do not save them separately. The picker already parses that text as day, month and year, so the format is established, and a second saved copy could disagree with what the user sees. With "05-03-1990" in the field, `restoreSelectedDate` assigns "05", "03" and "1990". With an empty field the split gives a single element, so nothing is assigned, and a new form without a date behaves as it does now.

The picker needs attention as well. `DatePickerFragment` extends the platform `DialogFragment`, so Android can recreate an open picker by itself. In a new process that may happen before `onCreateView` has bound `dateOfBirthEdit`, and the present read of `dateOfBirthEdit.text` would then throw. I put the parsing in `dateOfBirthParts`, which returns null when the field is unbound or its text does not have three parts. The picker then takes its existing fallback, which is today's date.

That helper has to sit in the companion object, because the `isInitialized` check on a `lateinit` property is only permitted where the property is directly accessible. It also lets the nested picker and the outer fragment share one definition of a complete date. For a bound field, `onCreateDialog` gets the same three strings as before, so "05-03-1990" still opens the picker at 5 March 1990.

Two things outside this class limit what the change can promise. `Portugal_Registration_Activity` constructs a `PortugalRegistrationFragment` and gives it arguments. If it does that on every creation and replaces the restored fragment, the saved lock is discarded, so this should be checked. `AddressStore.selectedAddress` is also probably empty after process death. I leave it alone, because the visible fields are restored and I have no evidence that the address object can be put in a bundle.

A test should recreate the activity after picking an address and check that the four fields are read-only, that the extension is editable and that the button shows the reset text. A second case should reset the address before recreation and expect open fields. For the date, it should clear the process state, restore "05-03-1990" and expect "05", "03" and "1990" in the companion fields. A last case should create the picker before the form is bound and expect it to open without an exception.

@@ -3,9 +3,10 @@
  * onCreateView binds every field and attaches click listeners that open selection dialogs, a
  * country picker, an address search and a date picker. Choices come back through onItemClick,
  * keyed by request code, or through onActivityResult for the country list and the finish signal. A
- * picked address fills and locks the street, house number, city and postcode fields. The date of
- * birth is shared through companion fields with the nested DatePickerFragment, so that dialog
- * works only after onCreateView has bound dateOfBirthEdit.
+ * picked address fills and locks the street, house number, city and postcode fields, and that lock
+ * is put back whenever the view is rebuilt. The date of birth is shared through companion fields
+ * with the nested DatePickerFragment, which can deliver a date only after onCreateView has bound
+ * dateOfBirthEdit.
  */
 package app.ui
 
@@ -96,18 +97,55 @@
     val finishRequestCode = 100
     var msisdn: String? = null
     lateinit var selectAddressDialog: SelectionDialog
+    /**
+     * Whether a picked address was locked in when the state was last kept. While a view exists the
+     * label of streetSearchButton is the current answer, and rememberAddressLock copies it here.
+     */
+    private var addressLocked = false
 
 
     /**
      * Static so the nested DatePickerFragment, which has no reference to this fragment, can read
-     * and write the date field; the selected parts are only set in onDateSet, and reading them
-     * earlier throws.
+     * and write the date field; the selected parts are set in onDateSet, or from the field's text
+     * when a filled form is restored, and reading them earlier throws.
      */
     companion object {
+        private const val STATE_ADDRESS_LOCKED = "address_locked"
+
         lateinit var dateOfBirthEdit: LycaEditText
         lateinit var selectedDay: String
         lateinit var selectedMonth: String
         lateinit var selectedYear: String
+
+        /**
+         * Day, month and year as they stand in the date field, or null when the field is not bound
+         * yet or holds no complete date.
+         */
+        private fun dateOfBirthParts(): List<String>? {
+            if (!::dateOfBirthEdit.isInitialized) return null
+            val parts = dateOfBirthEdit.text.toString().split("-")
+            return if (parts.size == 3) parts else null
+        }
+
+        /**
+         * Brings the selected parts back in line with a restored date field; for example,
+         * "05-03-1990" gives "05", "03" and "1990". Without a complete date nothing is assigned.
+         */
+        private fun restoreSelectedDate() {
+            val parts = dateOfBirthParts() ?: return
+            selectedDay = parts[0]
+            selectedMonth = parts[1]
+            selectedYear = parts[2]
+        }
+    }
+
+    /**
+     * Reads the saved lock once per fragment instance, so that an old bundle cannot override the
+     * value that onDestroyView records later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressLocked = savedInstanceState?.getBoolean(STATE_ADDRESS_LOCKED) ?: false
     }
 
     /**
@@ -125,7 +163,6 @@
                     // Trimming drops the stray space when one part is empty; for example, an empty
                     // organization and thoroughfare "Main" give "Main".
                     streetEdit.setText("${AddressStore.selectedAddress?.organization.orEmpty()} ${AddressStore.selectedAddress?.thoroughfare.orEmpty()}".trim())
-                    streetEdit.setEditable(false)
                     var strText = AddressStore.selectedAddress?.premise.orEmpty().trim()
                     val adminArea = address.administrativeArea
                     val firstIndex = Pattern.compile("[0-9]")
@@ -142,16 +179,11 @@
                             break
                         }
                     }
-                    // The search button is relabelled to reset once an address is locked in, and
-                    // the filled fields are made read-only.
-                    streetSearchButton.text = this.resources.getString(R.string.reset)
                     houseNoEdit.setText(strText)
                     houseNoExtnEdit.setText(houseNoExtn)
-                    houseNoEdit.setEditable(false)
                     cityEdit.setText(adminArea)
-                    cityEdit.setEditable(false)
                     postcodeEdit.setText(AddressStore.selectedAddress?.postalCode)
-                    postcodeEdit.setEditable(false)
+                    lockAddressFields()
                 }
                 // Runs even when data is null, so the address dialog always closes.
                 selectAddressDialog.dismiss()
@@ -260,6 +292,46 @@
         return view
     }
 
+    /**
+     * Runs after the platform has put the field texts back, so the lock and the selected date
+     * parts are applied to the restored values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (addressLocked) {
+            lockAddressFields()
+        }
+        restoreSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAddressLock()
+        outState.putBoolean(STATE_ADDRESS_LOCKED, addressLocked)
+    }
+
+    /**
+     * Makes the fields of a picked address read-only and relabels the search button to reset. The
+     * house number extension stays editable.
+     */
+    private fun lockAddressFields() {
+        streetEdit.setEditable(false)
+        houseNoEdit.setEditable(false)
+        cityEdit.setEditable(false)
+        postcodeEdit.setEditable(false)
+        streetSearchButton.text = this.resources.getString(R.string.reset)
+    }
+
+    /**
+     * Takes the lock from the button label, which also reflects a reset made outside this class.
+     * Without a view the value remembered earlier is kept.
+     */
+    private fun rememberAddressLock() {
+        if (view != null) {
+            addressLocked = streetSearchButton.text.toString() == getString(R.string.reset)
+        }
+    }
+
     override fun onDialogResult(message: String) {
         TODO("not implemented")
     }
@@ -280,9 +352,10 @@
             val day: Int = c.get(Calendar.DAY_OF_MONTH)
             // A filled field holds the date as day-month-year, so the picker reopens at that
             // date. The shown month is 1-based, hence the minus one.
-            val parts = dateOfBirthEdit.text.toString().split("-")
+            // A picker recreated before the form has bound the field falls back to today.
+            val parts = dateOfBirthParts()
             // For example, "05-03-1990" opens the picker at 5 March 1990, with month index 2.
-            if (parts.size == 3) {
+            if (parts != null) {
                 datePickerDialog = DatePickerDialog(
                     activity,
                     this,
@@ -349,8 +422,10 @@
 
     /**
      * Clears the cache along with the view so that no view reference outlives the view hierarchy.
+     * The address lock is remembered first, for a fragment that gets a new view later.
      */
     override fun onDestroyView() {
+        rememberAddressLock()
         super.onDestroyView()
         viewCache.clear()
     }
